The queue browser tests check what a locked browser can change, but not what happens to the lock afterwards or how a locked browser behaves when it is filtered and repositioned. Nothing confirms that plain browsers report themselves unlocked. Nothing confirms that closing a locked browser frees the queue for the next locker. A locked browser's filter is only tried with bad input. Nothing confirms that a forward queue is empty once its events are delivered. Add cases that pin down lock state across the browser's life and cover filtering, positioning and deleting through a locked browser.

The suite already exercises three things: a plain client queue browser, a locked client queue browser, and a forward queue browser pair behind a paused gateway. It also has an error test. Reading the assertions, each test checks what a browser returns or changes while it is open. Very little is checked about the lock itself.

The first test asserts `locked.getBrowserInfo().locked` and `client_queue_locked` only while the locked browser is open. Nothing checks that a plain browser reports `locked` as false, or that `client_queue_locked` is false before locking and false again after `closeQueueBrowser`. A broker that left the flag set after close would pass every test. The closing assertion that the client receives 5, 6, 1, 20, 4, 7 only shows that delivery resumed, not that the recorded lock state was cleared.

The error test shows that a second `createLockedClientQueueBrowser("qb2")` is refused with the "already locked" message while the first is open. Its natural counterpart is missing: once that browser is closed, a new locked browser on the same queue must succeed. Without that check, a lock that is never released would only show up as the refusal the test already expects.

The locked browser's filter is only reached in the error test, with the malformed "n >" and the unknown type "QB::None". Filtering and repositioning are tested on the plain browser, where "n > 1" over 1 to 4 gives 2 and 3 in a batch of 2, then 4, then none. A locked browser may share that code path or may not. Since a locked browser is the one used to delete and modify, the interaction matters. A filtered browse hands back receipt sequence numbers, and deleting by those numbers must reach the events even though the filter hid the rest of the queue.

The forward queue test publishes 1, 2, 3 while paused, deletes 1, appends 4, and checks that qf1 gets 2, 3, 4 after close. It never asks the locked forward browser whether it is locked. It also never checks that the forward queue on qf0 is drained once delivery is done, so stale copies left behind in the forward queue would go unnoticed.

I want to keep every existing assertion and only sharpen or add. The lock-state checks go straight into the existing flows, where the browsers already exist. Right after `createClientQueueBrowser()` in the first test I assert that the plain browser is unlocked and that qb1's client info is unlocked. After the admin-side `other` browser sees all four events I assert that it too is unlocked. Right after the locked browser closes, before the client drains its queue, I assert that `client_queue_locked` is false again. The forward test gains `assertTrue(locked.getBrowserInfo().locked)` on the locked forward browser. Once qf1 has received 2, 3, 4, it also gains a fresh `createForwardQueueBrowser("qf1")` that browses zero events.

In the error test I add two things. While the queue is empty, `deleteEvents(new long[] {5})` should return 0. That follows from the first test, where the absent sequence number 99 was simply not counted, and it contrasts with `modifyEvents`, which throws and names seqn 5. After the first locked browser closes I open a second locked browser on qb2, assert that it is locked, and close it before `c.destroy()`.

The filtered locked browser deserves its own test rather than being folded into the first one. The first test's queue arithmetic (5, 6, 1, 20, 4, 7) is already dense, and adding a filter there would make every later expectation harder to follow. A new client "qb3" in the same "qb" group keeps the queues apart, in the same way qb1 and qb2 are kept apart now. The shared group from `group()` is reused, so no setup changes.

The new test publishes 1 to 6 to qb3 and opens a locked browser with filter "n > 3". It checks that `getFilters()[0].filterExpr` reads back "n > 3". A batch of 2 returns 4 and 5, and the next batch returns 6. By the plain browser's behaviour, the filter skips 1, 2 and 3, the first batch stops at its size, and the second returns what is left. It then deletes the two events from the first batch by their receipt sequence numbers and expects a count of 2. That count is the point of the test: the filter limits browsing, not which sequence numbers can be deleted.

Next I reset the filters and set position 0, as the first test does before its final browse. The expected queue is 1, 2, 3, 6. Setting position 4 should then leave nothing to browse. In the first test position 1 skipped exactly one event, so position 4 over a four-event queue skips all of them. That check stays strictly at the count rather than beyond it, because I do not want to guess whether an out-of-range position is an error. Then 7 is inserted at the head and, after setting position 0 again, the browse reads 7, 1, 2, 3, 6. After close I expect `client_queue_locked` to be false, and the client's `getEvents(5, 1000)` to yield 7, 1, 2, 3, 6. This mirrors the first test's delivery check.

To put numbers on the difference, take the queue 1 to 6 under "n > 3". Today no test says what a locked browser returns for it. Under the new test the answer is 4 and 5 for a batch of 2, then 6, then a delete count of 2 for those first two. Take qb2 after its locked browser closes. Today a second locked browser is never attempted, so a broker that kept the lock would still pass. Under the new lines, `createLockedClientQueueBrowser("qb2")` must return a browser whose info says locked. Before the close, the same call must still throw the "already locked" error, which stays as it is.

Some edge cases shape the wording. The new `assertFalse` calls need no import, because the file imports every static member of the assertions class. The drained forward-queue check comes after `getEvents(3, 5000)` and before `sc.destroy()`, so the broker still exists when it is browsed. The second lock in the error test is taken only after the first browser closes, and it is closed before the client is destroyed, so no later test inherits a lock. Because a fresh client name is used, the new test cannot disturb qb1's or qb2's expectations, whatever order the tests run in.

The class comment says the tests cover reading, filtering, repositioning, modifying, deleting, inserting and error cases. It does not mention lock state or a drained forward queue, so I extend it to say that a lock is held only while the locked browser is open, and that a forward queue is empty once its events are delivered. The method names, the shared `group()` setup and the helpers `evts`, `ns` and `define` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises client and forward queue browsers on the in-process broker. Plain browsers read
  * without consuming and can be filtered and repositioned. Locked browsers modify, delete and
- * insert events, and the broker raises errors on misuse. All tests share the admin client and the
- * qb client group made once in group.
+ * insert events, and the broker raises errors on misuse. A locked browser holds its queue's lock
+ * only while it is open, and may itself be filtered and repositioned. A forward queue is empty once
+ * its events are delivered. All tests share the admin client and the qb client group made once in
+ * group.
  */
 package COM.velderia.api.client;
 
@@ -30,6 +32,9 @@
     c.publish(evts(admin, 1, 2, 3, 4));
 
     BrokerQueueBrowser own = c.createClientQueueBrowser();
+    // A plain browser takes no lock, so neither it nor the client reports one.
+    assertFalse(own.getBrowserInfo().locked);
+    assertFalse(admin.getClientInfoById("qb1").client_queue_locked);
     // With events 1 to 4 queued, n > 1 leaves 2, 3 and 4. A batch of 2 returns 2 and 3, the next
     // batch returns 4, and after that the browser is at the end and returns none.
     own.setFilter(new BrokerFilterDescriptor("QB::Evt", "n > 1"));
@@ -45,6 +50,7 @@
     // Browsing consumed nothing, so a new browser from admin still sees all four events.
     BrokerQueueBrowser other = admin.createClientQueueBrowser("qb1");
     assertEquals(List.of(1, 2, 3, 4), ns(other.browseEvents(9, 0)));
+    assertFalse(other.getBrowserInfo().locked);
     other.closeQueueBrowser();
 
     BrokerLockedQueueBrowser locked = admin.createLockedClientQueueBrowser("qb1");
@@ -65,6 +71,8 @@
     assertEquals(List.of(5, 6, 1, 20, 4, 7), ns(q));
     assertEquals(seqn[1], q[3].getReceiptSequenceNumber());
     locked.closeQueueBrowser();
+    // Closing the locked browser releases the lock.
+    assertFalse(admin.getClientInfoById("qb1").client_queue_locked);
     // The client receives the queue in the order the locked browser left it.
     assertEquals(List.of(5, 6, 1, 20, 4, 7), ns(c.getEvents(6, 1000)));
     c.destroy();
@@ -97,6 +105,7 @@
     assertEquals(List.of(1, 2, 3), ns(fwd.browseEvents(9, 0)));
     fwd.closeQueueBrowser();
     BrokerLockedQueueBrowser locked = a[0].createLockedForwardQueueBrowser("qf1");
+    assertTrue(locked.getBrowserInfo().locked);
     BrokerEvent[] q = locked.browseEvents(9, 0);
     assertEquals(List.of(1, 2, 3), ns(q));
     assertEquals(1, locked.deleteEvents(new long[] {q[0].getReceiptSequenceNumber()}));
@@ -107,7 +116,44 @@
     assertEquals(0, a[1].getQueueLength());
     locked.closeQueueBrowser();
     assertEquals(List.of(2, 3, 4), ns(a[1].getEvents(3, 5000)));
+    // Once delivered, the events no longer wait in qf0's forward queue.
+    BrokerQueueBrowser after = a[0].createForwardQueueBrowser("qf1");
+    assertEquals(0, after.browseEvents(9, 0).length);
+    after.closeQueueBrowser();
     sc.destroy();
+  }
+
+  @Test
+  void filterAndRepositionALockedBrowser() throws Exception {
+    BrokerClient c = new BrokerClient(host, null, "qb3", "qb", "test", null);
+    c.newSubscription("QB::Evt", null);
+    c.publish(evts(admin, 1, 2, 3, 4, 5, 6));
+
+    BrokerLockedQueueBrowser locked = admin.createLockedClientQueueBrowser("qb3");
+    // A filter narrows a locked browser just as a plain one: n > 3 leaves 4, 5 and 6, a batch of 2
+    // returns 4 and 5, and the next batch returns 6.
+    locked.setFilter(new BrokerFilterDescriptor("QB::Evt", "n > 3"));
+    assertEquals("n > 3", locked.getFilters()[0].filterExpr);
+    BrokerEvent[] high = locked.browseEvents(2, 0);
+    assertEquals(List.of(4, 5), ns(high));
+    assertEquals(List.of(6), ns(locked.browseEvents(9, 0)));
+    // The filter limits browsing only; deleting by receipt sequence number reaches the events it
+    // returned.
+    assertEquals(2, locked.deleteEvents(new long[] {high[0].getReceiptSequenceNumber(), high[1].getReceiptSequenceNumber()}));
+    // With the filter reset and the browser back at the start, the queue holds 1, 2, 3 and 6.
+    locked.resetFilters();
+    locked.setPosition(0);
+    assertEquals(List.of(1, 2, 3, 6), ns(locked.browseEvents(9, 0)));
+    // Position 4 skips all four queued events, leaving nothing to browse.
+    locked.setPosition(4);
+    assertEquals(0, locked.browseEvents(9, 0).length);
+    locked.insertEventsAtHead(evts(admin, 7));
+    locked.setPosition(0);
+    assertEquals(List.of(7, 1, 2, 3, 6), ns(locked.browseEvents(9, 0)));
+    locked.closeQueueBrowser();
+    assertFalse(admin.getClientInfoById("qb3").client_queue_locked);
+    assertEquals(List.of(7, 1, 2, 3, 6), ns(c.getEvents(5, 1000)));
+    c.destroy();
   }
 
   @Test
@@ -121,6 +167,8 @@
     // Sequence number 5 is not in qb2's queue, and the exception carries it in seqn.
     assertEquals(5, assertThrows(BrokerClientQueueBrowserException.class,
         () -> locked.modifyEvents(new long[] {5}, evts(admin, 1))).seqn);
+    // Deleting the same missing sequence number is no error; it just counts nothing.
+    assertEquals(0, locked.deleteEvents(new long[] {5}));
     assertEquals(1729, assertThrows(BrokerQueueBrowserException.class,
         () -> locked.setFilter(new BrokerFilterDescriptor("QB::Evt", "n >"))).getMinorCode());
     assertThrows(BrokerUnknownEventTypeException.class, () -> locked.setFilter(new BrokerFilterDescriptor("QB::None", "")));
@@ -128,6 +176,10 @@
     assertThrows(BrokerUnknownClientIdException.class, () -> admin.createClientQueueBrowser("none"));
     assertThrows(BrokerNotInTerritoryException.class, () -> admin.createForwardQueueBrowser("remote"));
     locked.closeQueueBrowser();
+    // With the first locked browser closed, the queue can be locked again.
+    BrokerLockedQueueBrowser again = admin.createLockedClientQueueBrowser("qb2");
+    assertTrue(again.getBrowserInfo().locked);
+    again.closeQueueBrowser();
     c.destroy();
   }
 }
